Calling logout or subLogout wipes the locally stored session id, user id and sub-user id immediately, before the server has answered. If the request fails, for example on a network error, the app is left logged out locally while the server session may still be alive, and the user cannot simply retry.

Integrators should be able to opt in, through a `setClearSessionOnlyOnSuccess(boolean)` setting, to keeping local state until the server confirms the logout. Today's behaviour stays the default.

Both methods build and sign the request from the arguments. They then set the session id, user id and sub-user id in SessionStore to the empty string, and only after that start the client chain. The comment above the clearing in logout says so plainly: the store is emptied unconditionally, so local state is blank even when callBack later receives onFailure. The onSuccess handler just forwards the response. On a failed call, local state is gone, but the server never confirmed anything.

I don't want to change the default, because existing callers (LoginSDKCore calls both methods) may rely on the store being blank right after the call returns. So I add an instance setting on the singleton, clearSessionOnlyOnSuccess, which defaults to false and has a public setter. Making it a setter rather than a fourth parameter keeps the two existing signatures intact. The three SessionStore writes appear in both methods and are now needed in two spots each, so I pull them into a private static clearStoredSession helper. Inline copies would be four.

Each call reads the flag once into a final local before deciding. If the flag is false, it clears right away, exactly as now. If it is true, it skips that and clears inside onSuccess, before forwarding the response to callBack. That ordering lets the callback observe an already-emptied store, the same as in the default mode. onFail, start and end are untouched, so a failure leaves the store as it was. Snapshotting the flag means a setter call made while a request is in flight cannot change what that request does. The field is volatile because the setter and the logout calls that read it may run on different threads.

Take sessionId "abc" and userId "42" with a server that answers with a failure. Today, and with the flag at its default false, the store holds "" for all three values the moment logout returns, and callBack.onFailure then fires. With the flag set to true, the store keeps whatever it held before the call, and onFailure fires with the stored values still present. If the same call succeeds with the flag true, the three values become "" just before callBack.onSuccess runs.

One edge case remains: with the flag on, a new login stored between the call and a late success response would be wiped by the deferred clear. That is inherent to clearing on success and worth documenting rather than guarding. The Javadoc line saying the call clears local state is now only true by default, so both method docs need rewording, and so does the onSuccess comment in logout that says nothing is written there. Tests should pin three things: the default clears before any callback; with the flag on, a failure leaves the store untouched; with the flag on, a success clears the store before onSuccess. subLogout needs the same checks.

@@ -38,8 +38,30 @@
     }
 
     /**
+     * 为true时，仅在服务端确认登出成功后才清空本地保存的sessionId、用户id和子用户id；
+     * 登出失败时保留本地状态，便于重试。默认为false，即调用时立即清空。
+     */
+    private volatile boolean clearSessionOnlyOnSuccess = false;
+
+    /**
+     * 设置是否仅在登出成功后清空本地会话信息
+     *
+     * @param clearSessionOnlyOnSuccess true表示仅在成功回调时清空，false表示调用时立即清空
+     */
+    public void setClearSessionOnlyOnSuccess(boolean clearSessionOnlyOnSuccess) {
+        this.clearSessionOnlyOnSuccess = clearSessionOnlyOnSuccess;
+    }
+
+    private static void clearStoredSession() {
+        SessionStore.setSessionId("");
+        SessionStore.setUserId("");
+        SessionStore.setSubUserId("");
+    }
+
+    /**
      * 退出接口，需传入sessionId和用户id
-     * <p>调用时会清空本地保存的sessionId、用户id和子用户id</p>
+     * <p>默认调用时即清空本地保存的sessionId、用户id和子用户id；
+     * 若通过setClearSessionOnlyOnSuccess(true)开启，则仅在登出成功后清空</p>
      *
      * @param sessionId     用户有效sessionId
      * @param userId        用户id
@@ -53,11 +75,13 @@
         request.setUserId(userId);
         request.setSignature(ParamSigner.sign(request));
 
-        // The store is emptied unconditionally and before the client chain is built, so local
-        // state is blank even when callBack later receives onFailure.
-        SessionStore.setSessionId("");
-        SessionStore.setUserId("");
-        SessionStore.setSubUserId("");
+        // Unless clearSessionOnlyOnSuccess is set, the store is emptied before the client chain
+        // is built, so local state is blank even when callBack later receives onFailure. The flag
+        // is read once here so a later setter call cannot change this call's behaviour.
+        final boolean clearOnSuccess = clearSessionOnlyOnSuccess;
+        if (!clearOnSuccess) {
+            clearStoredSession();
+        }
 
         LoginClientFactory.getDefaultClient()
                 .a(new com.tianpeng.client.tina.b.e() {
@@ -80,8 +104,12 @@
                 .a(new com.tianpeng.client.tina.b.d<LogoutResponse>() {
                     @Override
                     public void onSuccess(LogoutResponse response) {
-                        // The response is passed on unchanged; nothing is written to SessionStore
-                        // here, because clearing has already happened above.
+                        // The response is passed on unchanged. With clearSessionOnlyOnSuccess set,
+                        // the store is emptied here, before callBack sees the response; otherwise
+                        // clearing has already happened above.
+                        if (clearOnSuccess) {
+                            clearStoredSession();
+                        }
                         if (callBack != null) callBack.onSuccess(response);
                     }
 
@@ -95,7 +123,8 @@
 
     /**
      * 子账号退出接口，需传入sessionId和用户id
-     * <p>调用时会清空本地保存的sessionId、用户id和子用户id</p>
+     * <p>默认调用时即清空本地保存的sessionId、用户id和子用户id；
+     * 若通过setClearSessionOnlyOnSuccess(true)开启，则仅在登出成功后清空</p>
      *
      * @param sessionId     用户有效sessionId
      * @param userId        用户id
@@ -109,9 +138,10 @@
         request.setUserId(userId);
         request.setSignature(ParamSigner.sign(request));
 
-        SessionStore.setSessionId("");
-        SessionStore.setUserId("");
-        SessionStore.setSubUserId("");
+        final boolean clearOnSuccess = clearSessionOnlyOnSuccess;
+        if (!clearOnSuccess) {
+            clearStoredSession();
+        }
 
         LoginClientFactory.getDefaultClient()
                 .a(new com.tianpeng.client.tina.b.e() {
@@ -134,6 +164,9 @@
                 .a(new com.tianpeng.client.tina.b.d<LogoutResponse>() {
                     @Override
                     public void onSuccess(LogoutResponse response) {
+                        if (clearOnSuccess) {
+                            clearStoredSession();
+                        }
                         if (callBack != null) callBack.onSuccess(response);
                     }
 
